The pause between the device confirming the empty source and sending the wanted source slot is fixed at 1500 ms. Devices that settle faster or slower cannot be accommodated. The pause should be adjustable at runtime, default to today's value and reject nonsensical values.

When both the wanted and the current slot are non-zero, the command switches in two steps. First it asks for slot 0. Then the listener waits for a response that reports slot 0. Once that arrives, it posts a runnable on a new Handler that sends the wanted slot. The post uses a literal 1500 as its delay, and the class header documents that same number. Nothing outside the class can change it. So the only way to tune the switch for a particular device is to rebuild the app.

I want a class-level setting. The handler and runnable are already static, and tryNumber is static too, so the switching state is shared by all instances. That is why the delay should be a static setting as well, not a per-instance one. A fresh command is created for every source change, which probably rules out a constructor parameter, because callers would all have to supply it. I am not putting it into the configuration object either. I don't know how that object is stored, and I don't want to touch saved data. A private static field with a public static setter and getter, initialised from a named default of 1500, keeps today's behaviour unless someone asks for something else.

The setter rejects negative values with an IllegalArgumentException. A negative delay makes no sense as a pause. Zero stays allowed and means "send the wanted slot as soon as the handler runs". The value is read when the runnable is posted. Changing it while a switch is pending therefore affects only the next switch, and clearDelayHandler still cancels a pending switch as before. The header comment names 1500 ms, so it has to describe a configurable delay instead.

Example: with no call to the setter, a ready response posts the switch after 1500 ms, as it does today. After setSwitchDelay(3000), the same response posts it after 3000 ms. setSwitchDelay(-1) throws and leaves the previous value in place. A test should check that getSwitchDelay() returns 1500 by default, that a set value round-trips, and that a negative value throws. Because the field is static, such a test has to restore the default afterwards so other tests that construct the command are not affected.

@@ -2,7 +2,8 @@
  * Switches the audio source in two steps when both the wanted and the current slot are non-zero.
  * First it requests slot 0 and registers a permanent listener on GetAudioSourceCommand's response
  * handler. Each response either resends slot 0 or, once the current slot is 0, removes the
- * listener and sends the wanted slot after 1500 ms. In every case the last sent source and the
+ * listener and sends the wanted slot after a configurable delay (1500 ms by default). In every
+ * case the last sent source and the
  * select command type are stored in the configuration.
  */
 package de.allevel.minitekremote.commands;
@@ -27,6 +28,26 @@
 	 */
 	private static int tryNumber = 0;
 	public static boolean wasWaitingForEmptySourceResponse = false;
+	private static final long DEFAULT_SWITCH_DELAY_MS = 1500;
+	/**
+	 * Pause between the confirmed empty source and sending the wanted slot.
+	 */
+	private static long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+
+	/**
+	 * Sets the pause in milliseconds before the wanted slot is sent. Negative values are rejected.
+	 */
+	public static void setSwitchDelay(long inDelayMs)
+	{
+		if (inDelayMs < 0)
+			throw new IllegalArgumentException("switch delay must not be negative: " + inDelayMs);
+		switchDelayMs = inDelayMs;
+	}
+
+	public static long getSwitchDelay()
+	{
+		return switchDelayMs;
+	}
 	
 	@Override
 	public void outExecute()
@@ -97,7 +118,7 @@
 						MyApplication.getCommandHandlerOut().putCommand(fac.setCurrentSource(slotWanted));
 					}
 				};
-				_delayHandler.postDelayed(_delayHandlerRunnable, 1500);
+				_delayHandler.postDelayed(_delayHandlerRunnable, switchDelayMs);
 			}
 		}
 
